The input part of the general prompt dialog is hard to use. Hiding the input field still leaves its label on screen, so a dialog that calls for a hidden field shows a stray caption. Callers also have no way to set the label's text, a hint, or a starting value for the field. Every input prompt therefore looks the same, and the user gets no cue about what to type. The label should appear and disappear with the field. Callers should be able to give the field a caption, a hint and a prefilled value, and doing so should bring the field into view.

Today the edit field section has only one entry point, setEditTextVisible. It looks up R.id.edittext into the editText field and sets the visibility it is given on that view. It also looks up R.id.edittext_title and forces that label to View.VISIBLE whatever value was passed. An inline comment admits this. setEditTextVisible(View.GONE) hides the field but still shows its title. A dialog that hides the input therefore shows a caption that refers to nothing.

The second gap is that nothing lets a caller shape the input. The label keeps whatever text the layout gives it, and the field has no hint or starting text. The only dialog use I know of, a logout confirmation in the mine fragment, sets a message and two buttons and never touches the edit field. Changing the label's visibility rule therefore affects no current caller. It only matters for future input prompts, and those are exactly the ones that need captions and hints.

The fix for the label is to give it the same visibility as the field. I keep the label in a field of its own, editTextTitle, next to title and content. Other setters then work on it the same way setTitle and setMessage work on their views. Its lookup casts to TextView, since the label is probably a TextView in dialog_update, like the title. The misleading inline comment is replaced by one stating that the label follows the field.

For the text I add three small setters: one for the label caption, one for the hint and one for a prefilled value. They follow the pattern the class already uses. A null or empty string does nothing, which matches setTitle, setMessage and the button setters. A non-empty string first calls setEditTextVisible(View.VISIBLE), so the views are looked up and shown, and then sets the text. Routing through setEditTextVisible keeps the lookup in one place. It also keeps the header's promise that a part is shown only when its setter runs. The prefilled setter also places the cursor at the end of the text with setSelection, so the user can keep typing instead of starting in front of the value.

I considered extending setEditTextVisible with extra string parameters instead. That would break the one-job-per-setter shape of the class and push callers to pass nulls for parts they do not care about. Separate setters read better at the call site and leave the existing signature untouched.

Because the new setters assign editText, two comments become false. The getEditText javadoc says editText is assigned only in setEditTextVisible. The class header says getEditText requires setEditTextVisible to have run first. Both now have to name the edit field setters as well. getEditText itself stays as it is. It still fails if no edit field setter has run, and the header still documents that.

Three examples show the difference. With setEditTextVisible(View.GONE), the label is VISIBLE and the field GONE today. Afterwards both are GONE. With setEditTextHint("请输入") on a fresh dialog, there is no such call today. Afterwards the label and field are VISIBLE, the field shows the hint, and getEditText returns "" until the user types. With setEditTextContent("abc"), getEditText returns "abc" immediately and the cursor sits after the "c". Passing "" or null to any of the three setters leaves the dialog unchanged.

A test should pin several things down. setEditTextVisible with GONE and INVISIBLE gives the label the same visibility as the field. Each new setter shows both views when given text and does nothing when given an empty string. After the content setter, getEditText returns the preset text. The logout dialog's message and button setup should also be checked to behave exactly as before.

@@ -2,8 +2,8 @@
  * Builds a general prompt on the dialog_update layout. Each part (title, message, edit field and
  * the two buttons) is looked up and shown only when its setter runs, and for the text setters only
  * when the string is non-empty. View fields therefore stay null until their setter runs.
- * getEditText requires setEditTextVisible to have run first. Back-key handling follows the flag
- * recorded by setCancelable.
+ * getEditText requires setEditTextVisible, or one of the edit field setters given a non-empty
+ * string, to have run first. Back-key handling follows the flag recorded by setCancelable.
  */
 package com.alsarex.businesscenter.view;
 
@@ -22,6 +22,7 @@
 
 public class PublicDialog extends Dialog {
     private TextView content, title;
+    private TextView editTextTitle;
     private EditText editText;
     private Button ok;
     private Button cancel;
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Reads editText, which is assigned only in setEditTextVisible.
+     * Reads editText, which is assigned in setEditTextVisible and in the edit field setters
+     * below when they are given a non-empty string.
      */
     public String getEditText() {
         return editText.getText().toString();
@@ -62,10 +64,41 @@
 
     public void setEditTextVisible(int visibility) {
         editText = (EditText) findViewById(R.id.edittext);
-        // The label is made visible whatever value is passed, so setEditTextVisible(View.GONE)
-        // hides the field but still shows its title.
-        findViewById(R.id.edittext_title).setVisibility(View.VISIBLE);
+        editTextTitle = (TextView) findViewById(R.id.edittext_title);
+        // The label follows the field, so setEditTextVisible(View.GONE) hides both.
+        editTextTitle.setVisibility(visibility);
         editText.setVisibility(visibility);
+    }
+
+    /**
+     * 输入框标题
+     */
+    public void setEditTextTitle(String str) {
+        if (!TextUtils.isEmpty(str)) {
+            setEditTextVisible(View.VISIBLE);
+            editTextTitle.setText(str);
+        }
+    }
+
+    /**
+     * 输入框提示文字
+     */
+    public void setEditTextHint(String str) {
+        if (!TextUtils.isEmpty(str)) {
+            setEditTextVisible(View.VISIBLE);
+            editText.setHint(str);
+        }
+    }
+
+    /**
+     * 输入框默认内容,光标置于末尾
+     */
+    public void setEditTextContent(String str) {
+        if (!TextUtils.isEmpty(str)) {
+            setEditTextVisible(View.VISIBLE);
+            editText.setText(str);
+            editText.setSelection(str.length());
+        }
     }
 
     /**
